Listeners handed to the device token helper can never be taken back. A caller that stops caring, such as a screen that is going away, stays in the pending list until the first result and is then still called. Worse, the helper itself leaks: every blocking network lookup made before any result exists queues a throwaway listener that stays after the call returns or times out. Callers need a way to withdraw a listener they registered. The blocking lookup should clean up after itself. Withdrawing must be safe even from inside a listener's own result callback.

Today the pending listeners live in `callbacks`. `registerCallback` adds to that list while it holds the helper's own monitor, and only while there is neither a token nor a broadcast result. The broadcast in `onDeviceTokenResult` posts to the main thread. There it loops over the list while holding the list's lock and calls each listener inside that lock. No method ever removes anything. Once a listener is queued it stays for the life of the singleton, and it is called by any broadcast that follows.

The helper's own blocking path makes this concrete. When `getTokenByNet` finds no token, no error code 103 or 104, and no broadcast yet, it registers an anonymous listener whose only job is to count down a local latch. Then it waits up to 2000 ms. After the wait, the latch and the listener are dead, but the listener is still in `callbacks`. Suppose `getTokenByNet` is called three times from the main thread before the init flow finishes. Each call times out because the broadcast is posted to the very thread that is blocked, so `callbacks` ends up holding three stale latch listeners. The broadcast then counts down three latches nobody waits on. With the change, each call removes its own listener once it stops waiting. The same three calls leave the list as it was before them, and the broadcast reaches only real subscribers such as the device manager's listener.

So I want a public way to withdraw a listener. `getTokenByNet` should use it for its temporary one. The obvious alternative is to clear the whole list after a broadcast. That does not help, for two reasons. First, the stale listeners from timed-out lookups pile up before any broadcast happens. Second, clearing cannot serve a caller who wants to leave early. Dropping the list also changes who hears a later broadcast. A plain remove by identity, the same identity `registerCallback` already uses through `contains`, is the smallest thing that fits.

Locking needs care. If removal simply took the list's lock, a listener that unregisters itself from inside its callback would succeed at locking, because the lock is reentrant. It would then modify the list while the broadcast's for-each is walking it, and that would throw a ConcurrentModificationException on the main thread. I therefore have the broadcast copy the list under the lock and call the copy outside it. This keeps the lock short. It also means a listener can remove itself or others during delivery without affecting the current round. It removes a lock-order hazard too: a listener calling `registerCallback` from the callback no longer needs the helper's monitor while the main thread still holds the list lock. For the same reason, the add in `registerCallback` now also happens under the list's lock. Today the add is guarded only by the helper's monitor, which the broadcast never takes. The lock order stays helper monitor first, list lock second, and nothing takes them the other way round.

The withdrawal method takes no helper monitor and does not check `initialized`. Before init the list is empty, so removal is a harmless no-op, and keeping it lock-light means it can be called from any thread, including inside a callback. A null or unknown listener is simply ignored. A listener that was never queued is ignored as well, because `registerCallback` answered it directly. Removal cannot cancel that direct answer, since it is already posted, and I state this in the doc comment.

In `getTokenByNet` the temporary listener is kept in a local variable that is set only on the branch that registers it. After the await and its catch it is withdrawn whether the latch fired or the wait timed out. The other two branches, the one with an existing token and the one that calls `tryRequestToken` with its own listener, never touch `callbacks`. For them the local stays null and nothing changes. The return value is still the field read after the wait, so callers get exactly what they get today.

The comment on `callbacks` currently says iteration happens under the list's own lock. That stops being true, so I rewrite it to describe the copy, the removal path, and the self-cleanup in `getTokenByNet`.

A test should pin four things. First, a listener that is withdrawn before the broadcast is not called. Second, a listener that withdraws itself inside its callback does not break delivery to the others in the same round. Third, a timed-out `getTokenByNet` leaves `callbacks` the size it had before the call. Fourth, withdrawing null or an unknown listener does nothing.

@@ -48,7 +48,10 @@
 
     /**
      * Listeners waiting for the first result. They are only added while there is neither a token
-     * nor a broadcast result, and they are iterated under this list's own lock on the main thread.
+     * nor a broadcast result. Adds and removals take this list's own lock; the broadcast copies the
+     * list under that lock and calls the copy on the main thread, so a listener may unregister
+     * itself from inside its callback. getTokenByNet removes its temporary listener once it stops
+     * waiting.
      */
     private List<DeviceTokenListener> callbacks = new ArrayList<DeviceTokenListener>();
 
@@ -184,11 +187,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Deliver to a snapshot, so unregisterCallback during delivery cannot disturb the
+                // loop and no listener runs while the list lock is held.
+                List<DeviceTokenListener> snapshot;
                 synchronized (callbacks) {
-                    for (DeviceTokenListener callback : callbacks) {
-                        if (callback != null) {
-                            callback.onDeviceTokenResult(token);
-                        }
+                    snapshot = new ArrayList<DeviceTokenListener>(callbacks);
+                }
+                for (DeviceTokenListener callback : snapshot) {
+                    if (callback != null) {
+                        callback.onDeviceTokenResult(token);
                     }
                 }
             }
@@ -290,8 +297,10 @@
         // listener that is already registered. Otherwise the listener is answered on the main
         // thread with the current token, which can be empty if an empty result was broadcast.
         if (TextUtils.isEmpty(this.deviceToken) && !tokenResultReceived) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            synchronized (callbacks) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
             }
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -300,6 +309,21 @@
                     callback.onDeviceTokenResult(deviceToken);
                 }
             });
+        }
+    }
+
+    /**
+     * 取消注册回调
+     * Removes a listener that is still queued, so later broadcasts skip it. A listener that was
+     * answered directly by registerCallback is not queued; that answer is already posted and is
+     * not cancelled. Null or unknown listeners are ignored. Safe to call from inside a callback.
+     */
+    public void unregisterCallback(final DeviceTokenListener callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(callback);
         }
     }
 
@@ -346,14 +370,17 @@
                 // No result yet, so the method waits for the init flow's broadcast. That callback
                 // is posted to the main thread, so a call made from the main thread always waits
                 // the full 2000 ms.
+                // Only set when a listener is queued, so it can be withdrawn after the wait.
+                DeviceTokenListener waitListener = null;
                 if (!tokenResultReceived) {
-                    registerCallback(new DeviceTokenListener() {
+                    waitListener = new DeviceTokenListener() {
                         @Override
                         public void onDeviceTokenResult(String deviceToken) {
                             NiuLogger.d("DeviceTokenHelper", "getTokenByNet() onDeviceTokenResult  deviceToken = " + deviceToken);
                             latch.countDown();
                         }
-                    });
+                    };
+                    registerCallback(waitListener);
                 } else if (!TextUtils.isEmpty(this.deviceToken)) {
                     latch.countDown();
                 } else {
@@ -376,6 +403,11 @@
                     NiuLogger.d("DeviceTokenHelper", "getTokenByNet() request,..  latch.await() finish");
                 } catch (Throwable e) {
                     NiuLogger.e("DeviceTokenHelper", "getTokenByNet() error: " + e.getLocalizedMessage());
+                }
+                // Whether the latch fired or the wait timed out, nobody waits any more, so the
+                // temporary listener must not stay queued for later broadcasts.
+                if (waitListener != null) {
+                    unregisterCallback(waitListener);
                 }
                 NiuLogger.d("DeviceTokenHelper", "getTokenByNet() finish return mDeviceToken: " + this.deviceToken);
                 return this.deviceToken;
